When storage access has not been granted yet, tapping the scan button brings up an explanation and a dialog. If the user closes that dialog without agreeing, everything simply disappears and the screen looks as if the tap had done nothing. Please give the user a short message in that case saying that the scan did not start and how to start it. Users who do agree should not see the message, and the permission request itself should work as it does today.

On the path without storage access, the listener shows a `CookieBar` and a `MaterialDialog`. The positive button calls `fragment.getPerm()`, and the dismiss listener calls `cookieBar.dismiss()`. That dismiss listener runs however the dialog closes, and it does the same thing each time: it takes the explanation away. The existing comment even says that any other way of closing leaves the scan unstarted, yet nothing tells the user so. The fragment registers this listener on its `scanStart` button, so the person affected is someone who has just asked for a scan and is left with an unchanged screen.

The one fact missing in `onDismiss` is whether the positive button was pressed. I record that in a flag which `onPositive` sets before it calls `getPerm`, and `onDismiss` reads it after removing the bar. The button callback should run before the dismiss callback, because the dialog handles the press first and closes as a result of it. The alternative is to hook the negative button and cancellation separately, but then the same message hangs on two callbacks and any further way of closing the dialog slips through. The dismiss listener already covers them all, so it is the natural place.

The flag has to belong to a single dialog, not to the listener. One listener serves every tap, so a field would carry an earlier agreement over into a later dialog unless it were reset, and two quick taps that open two dialogs would share it. A local one-element array gives each dialog its own value and can be written from an anonymous class, which a plain local `boolean` cannot.

For the message I prefer a `Toast` to a second `CookieBar`. The bar here is created with a duration of -1 and is taken down by hand, so it suits an explanation that stays up beside the dialog. A passing hint should vanish by itself, and a toast does that without another bar sliding in while the first one leaves. I take the context from the clicked view, which is at hand in `onClick` and does not depend on the fragment still being attached when the dialog closes. The text says that the scan has not started and that tapping the button again and agreeing will start it. It makes no claim about a refusal in the system settings, which this dialog knows nothing about.

Take a tap followed by the back key, assuming the dialog is cancelable. Today `onDismiss` removes the bar and that is all. With the flag, `agreed[0]` is still false, so the bar goes and the toast appears. Now take a tap followed by the positive button. Today `getPerm` runs and the bar goes. With the flag, `agreed[0]` becomes true, `getPerm` runs just the same, the bar goes, and no toast follows. If the user agrees here but then refuses the actual permission, this listener stays silent; whether `getPerm` reports that refusal itself still has to be checked, but it is a separate matter.

A test should pin down three things: closing through the negative button or by cancelling shows the hint once, the positive button calls `getPerm` once and shows no hint, and the bar is dismissed in every case. It is also worth agreeing in one dialog and then declining in the next, since that is where a shared flag would go wrong. The class comment describes what happens when the dialog closes, so it should mention the hint too.

@@ -2,13 +2,15 @@
  * Handles taps on the scan start button. When MANAGE_EXTERNAL_STORAGE is already granted, it calls
  * the fragment's getPerm directly. Otherwise it shows a CookieBar explaining why storage access is
  * needed, plus a dialog whose positive button calls getPerm. The CookieBar is dismissed whenever
- * that dialog closes.
+ * that dialog closes. If it closes without the positive button having been pressed, a toast tells
+ * the user that the scan has not started and how to start it.
  */
 package com.dranenex.app.fragment;
 
 import android.content.DialogInterface;
 import android.support.v4.media.e_2;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -23,6 +25,11 @@
      */
     final ScanSongOldFragment fragment;
 
+    /**
+     * Hint shown when the permission dialog closes without the user having agreed to the request.
+     */
+    private static final String SCAN_NOT_STARTED_HINT = "扫描未开始，再次点击扫描按钮并同意授权后即可扫描";
+
     public ScanStartClickListener(ScanSongOldFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,12 +42,16 @@
         else {
             CookieBar cookieBar = CookieBar.builder(this.fragment.getActivity()).setTitle("存储权限说明").setMessage("用于扫描您设备上的音频文件，或对音频文件进行读写操作，本app对音频具有专业处理，由于可能出现对超大音频文件进行解析，或是扫描特殊音频格式，不适合使用SAF缓存至私有存储目录等操作，需要读取音频真实路径，所以必须要此权限").setDuration(-1L).setBackgroundColor(2131099716).setActionColor(android.R.color.white).setTitleColor(android.R.color.white).create();
             cookieBar.show();
+            // Set once the positive button is pressed. It is local so that every dialog has its own
+            // answer, and an array so that the callbacks below can write to it.
+            final boolean[] agreed = {false};
             // Only the positive button requests the permission; dismissing the dialog in any other
-            // way leaves the scan unstarted.
+            // way leaves the scan unstarted, and the user is told so.
             e_2.k(new MaterialDialog.Builder(this.fragment.getContext()), 2131952027, 2131951995, 2131951756, 2131951747)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            agreed[0] = true;
                             fragment.getPerm();
                         }
                     })
@@ -50,6 +61,11 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             cookieBar.dismiss();
+                            // The view's context is used because it does not depend on the fragment
+                            // still being attached.
+                            if (!agreed[0]) {
+                                Toast.makeText(v.getContext(), SCAN_NOT_STARTED_HINT, Toast.LENGTH_LONG).show();
+                            }
                         }
                     })
                     .show();
